When someone confirms forwarding a message to a friend, the screen first has to load the details of both people. If that lookup ends with nothing usable, for example because our own details are not stored yet or the server answers without any, this screen tells the user nothing about it and the message is not sent. People may well believe it was forwarded. Please make the screen say that the share did not go through and offer to try the same friend again or cancel. Successful sends, the existing refusals and cancelled lookups should behave as they do today.

The send step hangs entirely off the progress callback. `onProgress` takes a pair of details, reads `my` and `friend` out of it, and only from there can it refuse or go on to send. If the background lookup never publishes a pair, that code does not run at all. For the user that means a confirmation is accepted and this callback does nothing with it.

There are several ways for the lookup to end like that. When our own detail is missing from the local database, `my` is null, a request for it goes out and nothing is published. When the server reports success but `userDetail` is null, the work returns null. When the peer id is not positive, the branch only logs that the id is 0. The signature also allows any exception to leave `call`, and that is another exit without a pair.

The cached branch publishes only when `contact` parsed and the network is unavailable. Being offline with no usable cache therefore probably ends quietly too, because the HTTP path has nothing to work with then. I count this as the same situation: the user asked for a send, no detail came out, and they should hear about it.

I could publish a failure at each of these exits, but that scatters the same call over many branches and the next exit somebody adds would be forgotten. The exits share one property, which is that no detail was published. So I want to record that fact and test it once, after the lookup is over. The existing body becomes a private method, `lookUp`, inside the same anonymous work object, and `call` becomes a small wrapper that runs it and checks a `delivered` flag in a `finally` block.

Using `finally` matters because a network or parse error leaves by exception, and those users need the prompt just as much. The exception still propagates as it does now, since the block neither returns nor throws. Whether the task class shows something of its own for an exception still has to be checked; if it does, the two messages would appear together and one of them should go.

The flag is set right before each of the two places that publish a real pair, the offline cached one and the HTTP one. It belongs to the work object, and a new work object is created for every lookup, so nothing leaks from one attempt into the next. Setting it before the publish call also covers trouble afterwards: if writing the cache file fails once the pair is out, the user must not be told that the share failed, because the callback already has what it needs.

For the signal itself I reuse the progress channel with a pair whose halves are both null. The callback already receives pairs there, and neither real publish can carry a null friend: the cached branch tests `contact` for null and the HTTP branch returns early when `userDetail` is null. A null `friend` is therefore unambiguous. The type arguments are written out on that `Pair` because there is nothing useful to infer from two nulls. The check has to sit before the comparison of `target.getPeerId()` with `friend.userId`, otherwise it would dereference null.

Take a contact with peer id 42 and a server that answers successfully with no detail. Under the present lines the work returns null, `onProgress` gets nothing, and the user sees no outcome from it. Under the new lines `lookUp` returns null with `delivered` still false, a pair of nulls is published, `friend` is null, and the prompt opens for contact 42. If the server returns the detail for 42 instead, `delivered` is true before the pair goes out, the wrapper adds nothing, and the callback meets the same id comparison with 42 on both sides.

The missing own detail is the case where a second try pays off most. Today `my` is null, the request is made, and that confirmation is spent. With the prompt, the user can choose to try again, and by then the requested detail has probably been stored, so the second lookup can get past that point. That is why I prefer a prompt with an action over a plain toast. The action calls `shareTo` with the same target, so a retry goes through every check again and takes no shortcut to sending.

Cancellation must stay silent. The wrapper tests `controller.isCancelled()` before publishing, so a lookup that is stopped, whether because the screen goes away or another lookup takes over, raises no prompt. The callback also keeps its `!isFinishing()` condition in front of everything, which guards against a dialog on a closing screen. The refusals for forwarding to oneself or to someone who may not be chatted with come from a delivered pair, so they are not followed by the retry prompt.

The dialog follows the styling of `showPromptDialog` but needs two buttons, so it gets its own method beside it. For the wording I use strings that already exist: the prompt title, `share_fail` as the message, `tt_cancel`, and `share` for the button that tries again. A dedicated retry label would be a little clearer, but it would need a new resource, and a hard-coded one would not be translated. Three comments that describe a lookup ending with no progress stop being accurate, so they need to talk about ending without a result.

A test should pin down that each exit without a detail produces exactly one pair of nulls: own detail missing, successful answer without a detail, non-positive id, and a thrown exception that still reaches the task. It should also show that a delivered pair is never followed by the failure signal, even when the cache write throws, and that a cancelled lookup publishes none. On the screen side, confirming the retry must start a lookup for the same contact, and cancelling must only close the dialog. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

@@ -459,6 +459,12 @@
                 if (values != null && values.length>0 && values[0] instanceof  Pair && target != null && !isFinishing()){
                     UserDetail my = values[0].first;
                     UserDetail friend = values[0].second;
+                    // A pair without a friend detail means the lookup ended with nothing to check,
+                    // so the user is told and may try the same contact again.
+                    if (friend == null){
+                        showRetryDialog(target);
+                        return;
+                    }
                     // A result whose friend id differs from the tapped contact is ignored, so a
                     // late answer from an earlier lookup cannot send to the wrong person.
                     if (target.getPeerId() != friend.userId){
@@ -499,16 +505,34 @@
         // Id 1 matches the loading dialog that onCreateDialog builds.
         userDetailTask.setDialogId(1);
         userDetailTask.setWork(new AsyncWork<ContactEntity, Pair<UserDetail,UserDetail>, Pair<UserDetail,UserDetail>>() {
+            /**
+             * Set just before a real pair of details is published; while it is false the lookup
+             * has given the callback nothing to send with.
+             */
+            private boolean delivered = false;
+
             @Override
             public Pair<UserDetail,UserDetail> call(TaskController<ContactEntity, Pair<UserDetail,UserDetail>, Pair<UserDetail,UserDetail>> controller, ContactEntity entity) throws Exception {
+                try {
+                    return lookUp(controller, entity);
+                } finally {
+                    // Every way out without details, exceptions included, is reported once as an
+                    // empty pair; a cancelled lookup stays silent.
+                    if (!delivered && !controller.isCancelled()) {
+                        controller.publishProgress(new Pair<UserDetail,UserDetail>(null, null));
+                    }
+                }
+            }
+
+            private Pair<UserDetail,UserDetail> lookUp(TaskController<ContactEntity, Pair<UserDetail,UserDetail>, Pair<UserDetail,UserDetail>> controller, ContactEntity entity) throws Exception {
                 // Each stage rechecks cancellation, so a cancelled task returns null without
                 // publishing anything.
                 if (null != entity && !controller.isCancelled()){
                     IMLoginManager im = IMProxy.getInstance().getLoginService();
                     if (null != im){
                         // The user's own detail comes from the local database; when it is missing,
-                        // a request is made and the task ends with no progress, so this tap sends
-                        // nothing.
+                        // a request is made and the lookup ends without a result, so this tap
+                        // sends nothing and the user is offered another try.
                         UserDetail my = IMProxy.getInstance().getIMService().getDbSessionManager().getUserDetail(im.getPeerId());
                         if (my == null) {
                             UserDetailManager.getInstance().requestUserDetail(Long.valueOf(IMLoginManager.getInstance().getPeerId()));
@@ -532,6 +556,7 @@
                                     // unavailable; with a network the code goes on to a fresh HTTP
                                     // fetch even if the cache parsed.
                                     if (contact != null && !NetworkUtils.isNetworkAvailable(LeTalkApplication.getInstance())){
+                                        delivered = true;
                                         controller.publishProgress(new Pair<>(my,contact));
                                         return null;
                                     }
@@ -582,7 +607,7 @@
                                                     UserDetailResponse userDetailResponse = JsonParser.parseResult(new String(bodyResponse.body().bytes(), Charset.defaultCharset()), UserDetailResponse.class);
                                                     if (userDetailResponse.isSuccess) {
                                                         // A successful response without a detail ends the
-                                                        // task with no progress, so nothing is sent.
+                                                        // lookup without a result, so nothing is sent.
                                                         if (userDetailResponse.userDetail == null){
                                                             return null;
                                                         }
@@ -593,6 +618,7 @@
 
                                                         // Progress is published before the cache write, so
                                                         // the send callback does not wait on disk I/O.
+                                                        delivered = true;
                                                         controller.publishProgress(new Pair<>(my,userDetailResponse.userDetail));
 
                                                         // cache the detail and update the stored contact
@@ -680,8 +706,8 @@
                                     return null;
 
                                 }else{
-                                    // Non-positive peer ids are only logged; the task ends without
-                                    // progress.
+                                    // Non-positive peer ids are only logged; the lookup ends
+                                    // without a result.
                                     Debugger.e("ShareActivity","getUserDetail userId is 0");
                                 }
                             }
@@ -729,6 +755,35 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             finish();
         }
+    }
+
+    private void showRetryDialog(final ContactEntity target){
+        // Shown when no details could be loaded for the target; the positive button runs the whole
+        // share step again, checks included, and the negative button only dismisses.
+        tipDialog.withTitle(getString(R.string.common_dialog_title_prompt))
+                .withDividerColor("#11000000")
+                .withMessage(getString(R.string.share_fail))
+                .withTitleColor(R.color.color_ff333333)
+                .withMessageColor(R.color.color_ff5a5a5a)
+                .withDialogColor("#FFFFFF")
+                .withCancelableOnTouchOutside(true)
+                .withDuration(100)
+                .withEffect(DialogAnimation.Fadein)
+                .withNegativeText(getString(R.string.tt_cancel))
+                .withPositiveText(getString(R.string.share))
+                .setNegativeClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                    }
+                })
+                .setPositiveClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTo(target);
+                    }
+                })
+                .show();
     }
 
     private void showPromptDialog(String title,String message){
